In the wallet history, an amount with paise, such as "1500.50", shows nothing, and the balance, the status label and the linked order id on that row disappear with it. Whole amounts from one lakh up are also grouped in thousands (1,234,567) instead of the Indian way (12,34,567).

Amounts and balances should show paise when there are any, rounded to two places, and use lakh and crore grouping. Whole amounts should still show no decimals. An amount that is missing or unreadable should leave only its own field unset, so customers can still read the rest of the transaction.

The amount and the balance both go through Integer.parseInt, inside the one try block that covers all of the row's binding. The catch at the end does nothing, and the header comment spells out the effect: a throw leaves every field after it as the layout gave it. So the range of text that parseInt accepts decides not only whether a figure appears, but whether the rest of the row appears at all.

Take a row whose amount is "1500.50" and whose total is "123456". The date and wallet order id are set first, so they show. Then parseInt throws NumberFormatException on the decimal point, and control goes straight to the catch. The amount is never set. Neither is the balance, although its own text is perfectly good, and the status label and linked order id, which are chosen after the figures, are lost as well. The customer sees a row that says something happened on a date and little else.

There are two separate faults here. One is that rupee amounts are treated as integers when money can carry paise. The other is that a problem in one field is allowed to end the binding of unrelated fields. Accepting decimals alone would fix the first example, but an empty string in the amount would still take the balance and status down with it. I want both dealt with, because the second is what turns a small formatting gap into a misleading row.

The grouping belongs to the same work. The pattern is written as "##,##,##0", which clearly aims at lakhs and crores, but the comment beside it records that 1234567 comes out as "Rs. 1,234,567". The documented behaviour of java.text.DecimalFormat is that only the interval between the last grouping character and the end of the integer counts, so the earlier commas in the pattern have no say. Since I am replacing the number handling anyway, leaving the pattern's evident intention unmet would mean revisiting the same few statements later.

For parsing I choose BigDecimal over Double.parseDouble. A double would accept "1500.50", but it brings binary fractions into money and makes the rounding of a value on the half-paisa boundary hard to reason about. BigDecimal keeps the decimal text exactly, and setScale with HALF_UP gives one stated rule for anything finer than a paisa. It also removes the int ceiling: "3000000000" throws today because it exceeds what an int holds, and afterwards it simply formats as "3,00,00,00,000".

For display, whole values should look as they do now, without a trailing ".00", since most rows are probably whole and the extra digits would only add noise. So I check the remainder after rounding and pick either a plain integer pattern or a two-decimal one. "1500" gives "Rs. 1,500" before and after. "1500.00", which throws today, also gives "Rs. 1,500", and "1500.5" gives "Rs. 1,500.50". Doing the check after rounding matters: "10.001" rounds to 10.00 and is shown as 10, not as 10.00.

The separators then go in by hand. DecimalFormat produces ungrouped digits, and I walk left from the end of the rupee part, first three places and then two at a time, stopping before the start of the string. For "1234567" the separators land at positions 4 and 2, which gives "12,34,567". For "123456" they land at 3 and 1, which gives "1,23,456". For "1500.50" the walk starts before the decimal separator, so the only one lands at position 1 and the result is "1,500.50". Values below one lakh have at most one separator, in the same place as before, so those whole amounts do not change.

I considered inserting a literal comma and building the digits from toPlainString. That would quietly change something nobody asks about: the present formatter uses the device's default locale for its digits and separator. Keeping DecimalFormat for the digits and reading the grouping separator from its own symbols preserves that. The decimal separator comes from the same formatter, so the two cannot disagree with each other.

Negative values need care, because parseInt accepts "-500" and the row then reads "Rs. -500". A minus sign inside the string would confuse the walk: for "-500" the separator would land right after the sign. So I format the absolute value, group it, and put the formatter's negative prefix back in front at the end. The sign is taken from the rounded value, so "-0.001" shows as 0 and not as a negative zero.

On isolation, I give each figure its own small binding step that handles null and NumberFormatException itself. The null check is explicit because parseInt reports null as a NumberFormatException, while the BigDecimal constructor fails on it in a different way, which would escape to the outer catch and bring the old fault back. In either case the field keeps whatever the layout gives it, as it does today; I prefer that to inventing a zero, since a false "Rs. 0" balance is worse than an absent one.

I leave the outer try in place. A null entry in the list or null transaction details still ends up there, and the row is still returned, so nothing that is tolerated today starts to crash the list. Its empty catch deserves a line saying what it is now for. The header and the comment above the try also need correcting, because both describe a parsing failure as ending the binding, and that stops being true for amounts.

The shared step also removes the duplication between the amount and the balance, which repeat the same seven statements with a 1 appended to the names. The "Rs" text and the span's end index of 2 are tied together only by coincidence there; holding the text in one constant and taking its length keeps the 70% span on exactly those two letters. The constructor is untouched, so WalletHomeFragment, which passes its activity, the row layout and the list of transactions, needs no change.

Tests should pin the text for "0", "999", "1500", "99999", "100000", "1234567", "1500.5", "1500.00", "10.001" and "-123456.75", under a fixed default locale because the separators follow it. The last should read "Rs. -1,23,456.75". More important are the row-level cases: an empty, null or non-numeric amount beside a good total must still show the balance, the status and, for a "Paid" row, the linked order id, and a bad total must leave the amount and status in place. One difference worth knowing is that BigDecimal also accepts exponent text, so "1E3" reads as 1,000 where it throws today; I consider that harmless.

@@ -2,8 +2,10 @@
  * Builds one row per wallet transaction, showing the date, the wallet order id, the amount and the
  * resulting balance in rupees. A PAID or ADDED label comes from the transaction details. "Paid"
  * and "Restored" rows also show the linked order id, and Restored relabels that row. All binding
- * runs inside one try block whose catch does nothing. A throw therefore leaves every field after
- * it as the layout gave it, and the row is still returned.
+ * runs inside one try block whose catch does nothing, so a throw leaves every field after it as
+ * the layout gave it, and the row is still returned. Amount text that is not a number does not
+ * get that far: it leaves only its own field unset. Amounts are grouped the Indian way, in lakhs
+ * and crores, and show paise only when there are any.
  */
 package in.lanlalix.chandukaka.adapters;
 
@@ -22,11 +24,16 @@
 import in.lanlalix.chandukaka.R;
 import in.lanlalix.chandukaka.model.Wallet_Transation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class WalletTransactionAdapter extends ArrayAdapter<Wallet_Transation> {
 
+
+    /** Currency text in front of every amount, drawn smaller than the digits. */
+    private static final String RUPEES = "Rs";
 
     FragmentActivity activity;
     /**
@@ -45,6 +52,47 @@
         this.walletList = completedOrderList;
 
 
+    }
+
+    /**
+     * Shows amount in view as rupees, with "Rs" at 70% size. Null, or text that is not a number,
+     * leaves the view as the layout gave it, so the rest of the row can still be bound.
+     */
+    private void setRupees(TextView view, String amount) {
+        if (amount == null) {
+            return;
+        }
+        try {
+            SpannableString spannable = new SpannableString(RUPEES + ". " + formatRupees(amount));
+            spannable.setSpan(new RelativeSizeSpan(0.7f), 0, RUPEES.length(), 0);
+            view.setText(spannable);
+        }catch (NumberFormatException e){
+            // Not a number, so there is nothing to show in this field.
+        }
+    }
+
+    /**
+     * Groups the last three rupee digits, then every two before them: "1234567" gives "12,34,567".
+     * Paise are rounded to two places and left out when they are zero, so "1500.5" gives
+     * "1,500.50" and "1500.00" gives "1,500".
+     */
+    private static String formatRupees(String amount) {
+        BigDecimal value = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+        boolean hasPaise = value.remainder(BigDecimal.ONE).signum() != 0;
+        DecimalFormat formatter = new DecimalFormat(hasPaise ? "0.00" : "0");
+        StringBuilder text = new StringBuilder(formatter.format(value.abs()));
+
+        // A DecimalFormat pattern has only one group size, so the separators go in by hand.
+        char separator = formatter.getDecimalFormatSymbols().getGroupingSeparator();
+        int rupeesEnd = hasPaise ? text.length() - 3 : text.length();
+        for (int i = rupeesEnd - 3; i > 0; i -= 2) {
+            text.insert(i, separator);
+        }
+
+        if (value.signum() < 0) {
+            text.insert(0, formatter.getNegativePrefix());
+        }
+        return text.toString();
     }
 
     @Override
@@ -69,8 +117,8 @@
         row_paidforOrder = (TableRow) rowView.findViewById(R.id.row_paidForOrder);
 
 
-        // Any exception below, from parsing or from a null value, ends binding at that point;
-        // fields set before it keep their text.
+        // An exception below, from a null entry or null transaction details, ends binding at that
+        // point; fields set before it keep their text. Unreadable amounts do not end binding.
         try {
             walletList.get(position).getTransaction_date();
 
@@ -78,25 +126,10 @@
 
             transaction_wallet_TXN_id.setText(walletList.get(position).getWallet_order_id());
 
-            // amount must be a whole-number string: "1500" works, while "1500.50" throws
-            // NumberFormatException and stops binding here. The pattern groups the way Java's
-            // DecimalFormat does, so 1234567 shows as "Rs. 1,234,567" with "Rs" at 70% size.
-            int number = Integer.parseInt(walletList.get(position).getAmount());
-            DecimalFormat formatter = new DecimalFormat("##,##,##0");
-            String finalAmount = formatter.format(number);
-            String src = "Rs. " +finalAmount;
-            SpannableString spannable = new SpannableString(src);
-            spannable.setSpan(new RelativeSizeSpan(0.7f), 0, 2, 0);
-            wallet_amount.setText(spannable);
+            setRupees(wallet_amount, walletList.get(position).getAmount());
 
-            // total_amount is shown as the balance, under the same whole-number rule and format.
-            int number1 = Integer.parseInt(walletList.get(position).getTotal_amount());
-            DecimalFormat formatter1 = new DecimalFormat("##,##,##0");
-            String finalAmount1 = formatter1.format(number1);
-            String src1 = "Rs. " +finalAmount1;
-            SpannableString spannable1 = new SpannableString(src1);
-            spannable1.setSpan(new RelativeSizeSpan(0.7f), 0, 2, 0);
-            wallet_balance.setText(spannable1);
+            // total_amount is shown as the balance, in the same format.
+            setRupees(wallet_balance, walletList.get(position).getTotal_amount());
 
 
             // Matched case-insensitively; "Restored" also gets the PAID label, but its row caption
@@ -120,6 +153,7 @@
 
 
         }catch (Exception e){
+            // The row is still returned, with whatever was set before the exception.
 
         }
 
